ProgressButton keeps accepting taps while its spinner is showing. Loading only swaps the title for the progress bar, so a second tap during a request reaches the click listener again, and each screen has to disable and re-enable the button itself. Let a screen opt in to having the button disabled, in both behaviour and look, for as long as it is loading. When loading ends, the button should return to whatever enabled state was last asked for, including a change made during loading. Screens that do not opt in must see no difference.

Today setLoading is purely visual. With true it hides txtTitle and shows progressBar, with false it does the reverse, and in both cases it finishes with invalidate(). Nothing in it touches isEnabled, and the class does not record that it is loading. A button that was enabled before the request therefore stays enabled behind the spinner, and a second tap runs the click listener a second time.

A screen can work around this by calling setProgressEnabled(false) next to setLoading(true), but then it also has to work out the right value to restore afterwards. The forgot-password screen already passes an enabled flag and a loading flag from its view state in two separate calls, so the two facts arrive independently. The button receives both of them, which makes it the natural place to combine them.

I make this opt-in through setDisabledWhileLoading, which is off by default. Existing screens call setLoading without expecting it to change isEnabled, and some may handle repeated taps in their own way. Changing the default would alter all of them at once. An XML attribute would be convenient, but it needs a declared resource as well as this class, so a setter is the smaller step and does not rule out an attribute later.

The simplest version would set isEnabled to !isLoading inside setLoading. That is wrong for a form that became invalid during the request, because the end of loading would enable a button that the screen wants disabled. It is also wrong if setProgressEnabled(true) arrives in the middle of loading, because that call would reopen the button while the spinner is still turning. The requested value and the effective value have to be kept apart.

So I override setEnabled. It stores its argument in requestedEnabled and passes super.setEnabled that value combined with !isHeldByLoading(), where isHeldByLoading() is true only when both loading and disabledWhileLoading are true. setProgressEnabled already assigns isEnabled, so it goes through the override without a change to its own logic. A direct assignment to isEnabled from a screen is remembered in the same way, which a rule placed only in setProgressEnabled would miss.

Another option is to override performClick and swallow the click while loading. That would stop the listener, but the button would still report itself as enabled and still look tappable. Going through the standard enabled flag lets the framework handle touches, since a disabled clickable view consumes them without reacting. The limit is that code which calls performClick() directly still reaches the listener, as it does for any disabled view, and I think that is acceptable.

The look needs a decision too. onCreateDrawableState merges goatEnabledState whenever goatEnabled is true, independently of isEnabled. If I disabled the view and left that condition alone, the background would see the custom state without the platform's enabled state. setProgressEnabled sets both to the same value, so a selector has probably never been designed for that mix. Requiring !isHeldByLoading() as well makes a held button present the same pair of states as one that was disabled with setProgressEnabled(false).

That means the drawable state has to be rebuilt whenever the hold starts or ends. super.setEnabled does this only when the flag really changes, and it may not change: a screen can set isEnabled to false directly while goatEnabled is still true. applyEnabledState therefore always calls refreshDrawableState() after super.setEnabled. The goatEnabled field itself is never modified by loading, so the custom state comes back by itself when the hold ends.

Take an enabled button with the option on. Under the present code, setLoading(true) leaves isEnabled at true, and a following setProgressEnabled(true) leaves it at true as well. Under the new code, setLoading(true) makes isEnabled false, and setProgressEnabled(true) during loading leaves it false with requestedEnabled at true. setLoading(false) then brings isEnabled back to true. If the call during loading is setProgressEnabled(false) instead, requestedEnabled becomes false and isEnabled is still false after setLoading(false).

With the option off, isHeldByLoading() is always false, so setEnabled hands its argument to super unchanged and the drawable state condition reduces to goatEnabled. setLoading calls applyEnabledState only when disabledWhileLoading is true, so an ordinary screen does not even get an extra drawable refresh. Turning the option on in the middle of loading takes effect at once, and turning it off in the middle of loading releases the button at once, because setDisabledWhileLoading applies the state itself.

Initialization order deserves a check, because a View can call overridable methods from its own constructor, before the fields of this class are initialized. At that point loading and disabledWhileLoading both read as false, so an early setEnabled or onCreateDrawableState behaves as it does now. requestedEnabled is then initialized from isEnabled, so it starts from whatever the superclass constructor settled on rather than from a guessed constant. GoatStateButton extends this class and calls super.setProgressEnabled, so it should pick up the hold too, though its own drawable handling during loading still has to be checked on screen.

Tests should first pin down the default: with the option off, isEnabled is the same before and after setLoading(true). With the option on, they should cover the restore to true, setProgressEnabled(false) during loading surviving the end of loading, and setProgressEnabled(true) during loading not reopening the button early. Toggling the option while the spinner is showing deserves one case in each direction. One more case should check that getDrawableState() lacks the custom state while the button is held and contains it again afterwards.

@@ -22,10 +22,20 @@
 /**
  * A button that displays its title or, while loading, a progress bar.
  *
- * To show the progress bar, call [setLoading].
+ * To show the progress bar, call [setLoading]. Loading leaves the button tappable unless
+ * [setDisabledWhileLoading] is turned on.
  */
 open class ProgressButton(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private var goatEnabled = false
+    private var loading = false
+    private var disabledWhileLoading = false
+
+    /**
+     * The last value passed to setEnabled. It differs from isEnabled while loading holds an
+     * otherwise enabled button disabled, and is what isEnabled returns to afterwards.
+     */
+    private var requestedEnabled = isEnabled
+
     private var title: String?
     private var titleSize: Float
     private var titleColor: ColorStateList?
@@ -47,6 +57,9 @@
 
     /**
      * Sets whether the button is enabled and refreshes its drawable state accordingly.
+     *
+     * If the button is loading and [setDisabledWhileLoading] is on, it stays disabled and the
+     * value takes effect once loading ends.
      *
      * @param isGoatEnabled
      * whether the button is enabled
@@ -56,6 +69,7 @@
         // onCreateDrawableState.
         goatEnabled = isGoatEnabled
         refreshDrawableState()
+        // Goes through setEnabled, which keeps the button disabled while loading holds it.
         isEnabled = isGoatEnabled
         invalidate()
     }
@@ -63,9 +77,12 @@
     /**
      * Sets the loading state of the button.
      *
+     * Also disables the button until loading ends if [setDisabledWhileLoading] is on.
+     *
      * @param isLoading true if the button should show the loading spinner, false otherwise.
      */
     fun setLoading(isLoading: Boolean) {
+        loading = isLoading
         if (isLoading) {
             txtTitle.visibility = GONE
             progressBar.visibility = VISIBLE
@@ -73,7 +90,44 @@
             txtTitle.visibility = VISIBLE
             progressBar.visibility = GONE
         }
+        if (disabledWhileLoading) {
+            applyEnabledState()
+        }
         invalidate() // Redraw the button with the new state
+    }
+
+    /**
+     * Sets whether the button is disabled for as long as it is loading. Off by default.
+     *
+     * Values passed to [setProgressEnabled] or [setEnabled] in the meantime are remembered, and
+     * the latest one takes effect once loading ends.
+     *
+     * @param isDisabledWhileLoading
+     * true if the button should ignore taps while loading, false otherwise.
+     */
+    fun setDisabledWhileLoading(isDisabledWhileLoading: Boolean) {
+        disabledWhileLoading = isDisabledWhileLoading
+        // The button may already be loading, so the new setting applies right away.
+        applyEnabledState()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        super.setEnabled(enabled && !isHeldByLoading())
+    }
+
+    /**
+     * Whether the button has to be disabled because it is loading, whatever was requested.
+     */
+    private fun isHeldByLoading(): Boolean {
+        return loading && disabledWhileLoading
+    }
+
+    private fun applyEnabledState() {
+        super.setEnabled(requestedEnabled && !isHeldByLoading())
+        // super.setEnabled refreshes the drawable state only if isEnabled changes, but
+        // stateGoatEnabled depends on loading as well.
+        refreshDrawableState()
     }
 
     private fun inflateLayout() {
@@ -111,7 +165,8 @@
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserves one extra slot so mergeDrawableStates has room for stateGoatEnabled.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (goatEnabled) {
+        // Left out while loading holds the button, so that it looks like any disabled button.
+        if (goatEnabled && !isHeldByLoading()) {
             View.mergeDrawableStates(drawableState, goatEnabledState)
         }
         return drawableState
